The detail screen shows the share user name only in a form shortened with a limit of 6, and gives no way to read the rest. This screen exists to show everything about a resource, so people whose names start alike cannot be told apart here. Tapping a shortened name should show it whole, and tapping again should shorten it. The choice should hold when the screen is recreated, for example on rotation. The screen should still open with the short form, and a name that is not shortened should not react to taps.

The need sits in the last statement of initViews. It reads the share user name from the model's detail object, hands it to StringUtil.ellipsize with 6, and gives the result straight to mTvShareName. The full name is in hand at that moment and is then dropped. After that, nothing in the view or the activity offers it again, so whatever the helper cuts off is lost to the person looking at the screen.

That would be reasonable in a list row, where space is short and the detail page is one tap away. I know that SpaceResourceAdapter opens this activity through start with a context and a model, so this page is where someone lands who wants more than the list gives. Shortening the name here with no way around it works against the purpose of the page.

The simplest answer would be to drop the ellipsize call and always set the full name. I don't want that, because the short form was evidently chosen for the layout, and a long name could push its neighbours around on every visit. Raising the limit only moves the problem to slightly longer names. A dialog with the full name would work too, but it is heavy for one line of text and needs its own handling on recreation. Switching the text in place keeps the opening look and needs no new resource.

So I keep both forms. initShareName fills mFullShareName and mShortShareName from the same model calls as before, and showShareName puts one of them into the view depending on mShareNameExpanded. The limit stays 6, now under the name SHARE_NAME_LIMIT. Since the flag is false on a fresh start, the first text set is the same ellipsize result that is set today, and the start method and the MODEL key are untouched, so the adapter's call behaves as it does now.

Take a share user name of "ProjectArchive", which is 14 characters. Under the present lines the view gets ellipsize("ProjectArchive", 6), probably the first few characters and a mark, and that is all the screen ever shows. Under the new lines the view opens with exactly that same value. The first tap flips the flag and sets "ProjectArchive", and the second tap brings the short value back. The precise look of the short form is the helper's business, and I don't rely on it.

Now take "Team", with 4 characters. The helper probably returns it unchanged, so today the screen shows "Team", and it will go on doing so. Here a tap would have nothing to reveal, and a clickable view that does nothing is misleading, particularly for a screen reader that announces it as actionable. That is why I compare the two forms with TextUtils.equals and attach the listener only if they differ. Comparing results is better than checking the length against 6, because it doesn't need to know whether the helper counts characters, treats the limit as inclusive or counts its own mark. TextUtils.equals also accepts null on either side, so the comparison adds no new way to fail when the name is missing.

Recreation needs care. A rotation builds a new activity, and without saved state the name would fold up again under the reader's eyes. onSaveInstanceState therefore writes the flag under STATE_SHARE_NAME_EXPANDED, and onCreate reads it back, treating a null bundle as not expanded. The texts themselves don't need saving, since they are derived again from the model.

The place of that read matters. onCreate calls super.onCreate and then setContentView, and initViews is not called from there directly, so the base class probably triggers it from one of those two calls. I read the flag before super.onCreate so that it is correct at whichever point that happens. Restoring it in onRestoreInstanceState would mean setting the text a second time and assuming that the view is already bound by then.

For the tap itself I give the view its own small listener instead of adding a branch to onClick. That method calls super.onClick first, and what the base class does with an arbitrary view id is not something this feature should depend on. If bindView already installs a click listener of its own, mine replaces it on this one view when the name is shortened, so that is worth a look in the base class. The layout also has to be checked: if the share name view is held to a single line there, a very long name could still be clipped at the screen's edge.

A test should pin down four things. A long name opens as the ellipsize result, shows whole after one click and goes back after the second. An expanded name is still whole after the activity is saved and created again from that bundle. A collapsed one comes back collapsed. And a name that the helper leaves alone shows unchanged and has no click listener from this code. The opening text is the one I would guard most closely, because it is what every visit shows.

@@ -2,13 +2,15 @@
  * Shows the details of one space resource. start() packs the model into an Intent under MODEL,
  * initParams reads it back, and initViews binds the views and fills them from that model.
  * initViews therefore relies on initParams having run first. Tapping the title's left image closes
- * the screen.
+ * the screen. Tapping a shortened share user name switches between its short and its full form, and
+ * that choice is kept when the activity is recreated.
  */
 package net.fenrezo.space.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 public class ResourceDetailActivity extends XLBaseActivity {
 
     private SpaceResourceModel mSpaceResourceModel;
+    private CharSequence mFullShareName;
+    private CharSequence mShortShareName;
+    // True while the share user name is shown in full.
+    private boolean mShareNameExpanded;
 
     public static void start(Context context, SpaceResourceModel model) {
         Intent intent = new Intent(context, ResourceDetailActivity.class);
@@ -35,8 +41,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is right whenever initViews gets called.
+        mShareNameExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_NAME_EXPANDED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_NAME_EXPANDED, mShareNameExpanded);
     }
 
 
@@ -48,6 +63,9 @@
     }
 
     public static final String MODEL = "MODEL";
+    private static final String STATE_SHARE_NAME_EXPANDED = "STATE_SHARE_NAME_EXPANDED";
+    // The length limit given to StringUtil.ellipsize for the short form of the share user name.
+    private static final int SHARE_NAME_LIMIT = 6;
     ImageView mIvIcon;
     TextView mIvName;
     TextView mIvTime;
@@ -74,9 +92,32 @@
         mIvTime.setText(String.format("于%s 修改", mSpaceResourceModel.getUpdateTime()));
         mTvSize.setText(mSpaceResourceModel.getResourceLength());
         mTvFrom.setText(mSpaceResourceModel.getSpaceResourceDetail().getSourceName());
-        // The share user name is passed to StringUtil.ellipsize with 6 as the length limit.
-        mTvShareName.setText(StringUtil.ellipsize(mSpaceResourceModel.getSpaceResourceDetail().getShareUserName(), 6));
+        initShareName();
+    }
 
+    /**
+     * Prepares both forms of the share user name and shows the one that is currently chosen.
+     */
+    private void initShareName() {
+        mFullShareName = mSpaceResourceModel.getSpaceResourceDetail().getShareUserName();
+        mShortShareName = StringUtil.ellipsize(
+                mSpaceResourceModel.getSpaceResourceDetail().getShareUserName(), SHARE_NAME_LIMIT);
+        showShareName();
+
+        // A name that was not shortened has nothing more to show, so it does not react to taps.
+        if (!TextUtils.equals(mFullShareName, mShortShareName)) {
+            mTvShareName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShareNameExpanded = !mShareNameExpanded;
+                    showShareName();
+                }
+            });
+        }
+    }
+
+    private void showShareName() {
+        mTvShareName.setText(mShareNameExpanded ? mFullShareName : mShortShareName);
     }
 
     @Override
